On the KPI analysis screen, picking a start, end or comparison date only stores the value. The figures on screen stay those of the old range until something else, such as a store change, triggers a request. Nothing stops a start date later than its end date: such a range is sent to the server and passed on to the next page.

Picking a date should be checked against the other end of the same range. A reversed pick should be refused with a toast, keeping the old value. An accepted pick should reload the figures at once. Requests and forward navigation should never carry a reversed range, including one that arrives through the launching intent.

Today the four date branches in onMineViewClick each open DateUtils.ShowDatePickPopWin. The callback writes the picked hms value straight into activityBean. The comment on the start-date branch says it plainly: changing a date does not call getData, so the new date applies only on the next request. The only things that start a request are the activity's own first call to getData and the mHandle message posted by setChooseStore. A user who only adjusts dates therefore keeps looking at figures for a range the screen no longer shows.

The second gap is that no branch compares the picked date with the other bound. A start picked after the end lands in the bean unchanged. getData then puts it into start_date next to an earlier end_date. The mBottomLL branch copies the same four strings into the bundle for the next page. The comparison pair, period_start_date and period_end_date, has the same problem. In single-store launches these come straight from the caller's bundle, so a reversed pair can also arrive through the intent without any picking at all.

Here is the current behaviour with start_date "2024-03-01" and end_date "2024-03-31" in the bean. Picking "2024-04-05" as the start stores it silently, and nothing is requested. The next store change then sends start_date "2024-04-05" with end_date "2024-03-31". Picking "2024-03-10" instead also stores silently, and the visible figures still describe March 1 to 31.

I want each picker callback to go through one method. That method takes which bound was picked, whether it belongs to the comparison range, and the picked text. It builds the candidate range from the bean's other bound and checks it. A reversed candidate gets a toast, and the method returns without touching the bean, so the old value stays. Otherwise it stores the bound with the matching setter and calls getData straight away. With that, the two examples above behave differently. The "2024-04-05" pick shows "开始日期不能晚于结束日期" and leaves "2024-03-01" in place. The "2024-03-10" pick is stored and immediately sends start_date "2024-03-10" with end_date "2024-03-31". If the picked text equals the value already held, nothing happens, so re-confirming the same day does not fire a duplicate request.

Keeping the four lambdas as one-line calls into a shared method is better than repeating the check four times inline. The four branches differ only in which getter and setter they touch. Two booleans select those cleanly. Four copies of the toast-and-revert logic would drift apart the first time one of them is adjusted.

The check itself needs real dates, not strings. The bean's dates are probably in the yyyy-MM-dd form that DateUtils produces. For that form a string comparison would happen to work, but I would rather not depend on that. I parse with a non-lenient SimpleDateFormat on that pattern. This needs the java.text imports, Date and Locale. I fix Locale.US so digits parse the same way whatever the device language.

If either side is empty or does not parse, the range check passes. I treat an unreadable date as unknown rather than invalid, so a value in some other layout is never rejected by this check; it is simply not range-checked. Equal dates are valid, since a one-day range is a normal query. The comparison uses !start.after(end).

getData gets the same protection at its top. A small helper returns null when both the main and the comparison range are in order. Otherwise it returns the toast text for the first reversed one, main range first. When it returns a message, getData shows it and returns before building the map. That means aiHashMap keeps the parameters of the last request that was actually sent, and no request goes out.

This covers the activity's own first getData call after construction with reversed intent dates. It also covers the mHandle path after a store change. A caller that launches with a reversed range now sees a toast where it used to get a request. That is the intended difference. The guard only runs when activityBean is non-null, matching the null fallbacks already in the map-building lines.

The mBottomLL branch uses the same helper before it builds its bundle. A reversed range shows the toast and opens nothing, instead of handing the next page dates it would probably query as well. That branch already reads activityBean unconditionally, so it needs no extra null check.

Two toast texts are needed, one for the main range and one for the comparison range. I write them in Chinese like the existing "店铺人员不能选择当前店铺" toast, and keep them in constants so the picker path, getData and navigation show the same wording. I keep the pattern in a constant as well.

There is one interaction I considered. In region mode, the constructor derives the comparison dates from the main range with getAtTheSameTimeDate. I could make a main-range pick re-derive the comparison pair too. But single-store launches take their comparison dates from the caller, and the user can pick them by hand. Silently overwriting a hand-picked comparison period would be a separate behaviour change. I leave the comparison dates alone when the main range changes.

One edge case follows from this. If the comparison pair is already reversed, for example from the intent, a valid main-range pick is stored. The getData call it triggers then shows the comparison toast and sends nothing. I think that is right: the request would be wrong anyway, and the toast names the range to fix.

The comments also need updating. The start-date branch comment about not calling getData becomes false and goes away. The file header gains a sentence saying date picks are checked and refetch. The constants and helpers get short doc comments in the file's style.

A test should pin down several things. A reversed pick on each of the four bounds leaves the bean unchanged and starts no request. An accepted pick stores the value and starts exactly one request with the new date in the map. Re-picking the held value starts none. Equal start and end are accepted. Unparseable text is not rejected. getData and the next-page click both refuse a reversed comparison range that came from the intent.

@@ -5,7 +5,9 @@
  * picks arrive through setChooseStore, which posts to mHandle, and its handler rebuilds
  * shopCodeList and calls getData. getData picks the single-store or region endpoint from the
  * bean's flag, keeps the request parameters, and on success rebuilds allList and importantList and
- * posts them with summary figures on EventBus.
+ * posts them with summary figures on EventBus. A picked date is checked against the other bound of
+ * its range and, when accepted, refetches at once; requests and the next page never carry a range
+ * whose start falls after its end.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -36,8 +38,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,16 @@
     private final Activity activity;
     private final CommonBaseModel baseModel;
     private final IndependentIndexAnalysisActivityBean activityBean;
+
+    /**
+     * Layout used to read the bean's dates for range checks; dates that do not match it are not
+     * range-checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 开始日期晚于结束日期时的提示
+    private static final String RANGE_ERROR = "开始日期不能晚于结束日期";
+    // 同期开始日期晚于同期结束日期时的提示
+    private static final String PERIOD_RANGE_ERROR = "同期开始日期不能晚于同期结束日期";
 
     /**
      * Codes sent to the multi-select screen as its preselection; filled from the intent, replaced
@@ -236,31 +252,37 @@
         } else if (viewId == R.id.mStartTimeText) { // 开始日期
 
             if (activityBean != null) {
-                // The picker's hms value is written straight into the bean; changing a date does
-                // not call getData, so the new date applies only on the next request.
+                // The picker's hms value goes through applyPickedDate, which checks it against the
+                // end date, stores it and refetches; a reversed pick only shows a toast.
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getStartDate(), false, (data, year, month, day, hms) -> {
-                    activityBean.setStartDate(hms);
+                    applyPickedDate(true, false, hms);
                 });
             }
         } else if (viewId == R.id.mEndTimeText) { // 结束日期
             if (activityBean != null) {
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getEndDate(), false, (data, year, month, day, hms) -> {
-                    activityBean.setEndDate(hms);
+                    applyPickedDate(false, false, hms);
                 });
             }
         } else if (viewId == R.id.mThisSameStartTimeText) { // 同期开始日期
             if (activityBean != null) {
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getTheSameStartDate(), false, (data, year, month, day, hms) -> {
-                    activityBean.setTheSameStartDate(hms);
+                    applyPickedDate(true, true, hms);
                 });
             }
         } else if (viewId == R.id.mThisSameEndTimeText) { // 同期结束日期
             if (activityBean != null) {
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getTheSameEndDate(), false, (data, year, month, day, hms) -> {
-                    activityBean.setTheSameEndDate(hms);
+                    applyPickedDate(false, true, hms);
                 });
             }
         } else if (viewId == R.id.mBottomLL) { // 进入下一页
+            // A reversed range is not carried forward; the toast names the range to fix.
+            String rangeError = rangeErrorMessage();
+            if (rangeError != null) {
+                ToastUtils.showTextToast(activity, rangeError);
+                return;
+            }
             // Only the shop codes and the four dates go forward; isSingleStore and query_shop_code
             // are not put in this bundle.
             Bundle bundle=new Bundle();
@@ -277,6 +299,15 @@
      * Results come back only through the EventBus post or a toast, never as a return value.
      */
     public void getData() {
+        // A reversed main or comparison range is never sent; the toast names the first one found
+        // and aiHashMap keeps the parameters of the last request that went out.
+        if (activityBean != null) {
+            String rangeError = rangeErrorMessage();
+            if (rangeError != null) {
+                ToastUtils.showTextToast(activity, rangeError);
+                return;
+            }
+        }
         try {
             HashMap<String, Object> data = new HashMap<>();
             // Each date falls back to a month-start or today value only when there is no bean.
@@ -457,6 +488,78 @@
     }
 
     /**
+     * Applies a date picked for one bound of the main range or, when isComparison is set, of the
+     * comparison range. Picking the value already held does nothing; a pick that puts that
+     * range's start after its end is refused with a toast and the bean keeps its old value;
+     * otherwise the bound is stored and a new request goes out at once.
+     */
+    private void applyPickedDate(boolean isStart, boolean isComparison, String picked) {
+        String start = isComparison ? activityBean.getTheSameStartDate() : activityBean.getStartDate();
+        String end = isComparison ? activityBean.getTheSameEndDate() : activityBean.getEndDate();
+        String current = isStart ? start : end;
+        if (picked != null && picked.equals(current)) {
+            return;
+        }
+        if (!isRangeValid(isStart ? picked : start, isStart ? end : picked)) {
+            ToastUtils.showTextToast(activity, isComparison ? PERIOD_RANGE_ERROR : RANGE_ERROR);
+            return;
+        }
+        if (isComparison) {
+            if (isStart) {
+                activityBean.setTheSameStartDate(picked);
+            } else {
+                activityBean.setTheSameEndDate(picked);
+            }
+        } else if (isStart) {
+            activityBean.setStartDate(picked);
+        } else {
+            activityBean.setEndDate(picked);
+        }
+        getData();
+    }
+
+    /**
+     * Null when both the main and the comparison range are in order, otherwise the toast text for
+     * the first reversed one, main range first.
+     */
+    private String rangeErrorMessage() {
+        if (!isRangeValid(activityBean.getStartDate(), activityBean.getEndDate())) {
+            return RANGE_ERROR;
+        }
+        if (!isRangeValid(activityBean.getTheSameStartDate(), activityBean.getTheSameEndDate())) {
+            return PERIOD_RANGE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * True unless both dates parse and the start falls after the end; equal dates form a valid
+     * one-day range.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Parses a date with DATE_PATTERN; returns null when the text is empty or does not match, so
+     * the range check is skipped instead of rejecting a date it cannot read.
+     */
+    private Date parseDate(String text) {
+        if (Utils.isNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live array, or null when no shops are selected.
      */
     public String[] getShopCodeList() {
